A mapper built with an index outside 0 to 28 quietly hands back the default branch's color, so a mistyped or outdated index looks like a valid choice. Whoever builds a mapper should be able to name a substitute index for that case, with none as an accepted choice. A substitute without its own accessor should be refused at construction. It should also be possible to ask whether an index has its own accessor, and which index a given mapper really uses. Mappers built from a single index must keep giving today's colors.

The mapper holds one number, and apply copies that number straight into the local variable its switch works on. Indexes 0 through 28 have their own accessor. Anything else lands in the default branch, which calls MaterialDynamicColors.u. The comment above that branch says so plainly: an out-of-range index yields that accessor's color instead of an error.

That is a defensible default, but it is the only behaviour on offer. Someone who builds a mapper with 29 gets a color back and has no hint that 29 means nothing in particular. They also cannot say that some other color would suit their purpose better. The cause is simply that the constructor accepts one value and apply has nothing else to consult once that value misses every case.

I want the choice of substitute to belong to whoever constructs the mapper, since they know what the color is for. A second constructor taking an index and a fallback index fits the existing shape well: the class already identifies colors by number, and a second number needs no new concept. Accepting another Function as the fallback would be more general, but it would allow chains and arbitrary results where today there is exactly one accessor call per application. That is more than this gap calls for.

Throwing from apply on an unknown index is the other obvious route. I reject it because construction with any int succeeds today and apply then returns a color, and existing code may well lean on that. Changing the default branch to a different accessor has the same drawback. So the single-argument constructor has to keep its meaning exactly, and the new behaviour has to be something one opts into.

To express the absence of a fallback I use a named constant, NO_FALLBACK, with the value -1. The value is chosen on purpose: -1 has no case of its own, so when it reaches the switch it falls into the default branch without any extra condition there. The single-argument constructor then just delegates with NO_FALLBACK, and both constructors share one path for assigning the fields.

The range itself needs a name as well, because it now matters outside the switch. LAST_INDEX is 28, and a small static method, hasAccessor, checks that a value lies between 0 and LAST_INDEX inclusive. This creates a second place that knows how far the switch reaches, so the constant's comment tells the next person to keep the two in step. Calling the method from the constructor and from the index resolution keeps the bounds in a single comparison.

A fallback that is itself out of range would bring back the very problem I am removing, only one step later. So the two-argument constructor throws IllegalArgumentException when the fallback is neither NO_FALLBACK nor an index with its own accessor, and the message carries the offending number. I check this at construction and not in apply, because that is where the mistake is made, and apply may run much later or not at all. The primary index is deliberately not checked there: tolerating a bad one is the whole point of supplying a fallback.

Take index 29. Under the present lines apply switches on 29, matches nothing and returns the result of MaterialDynamicColors.u. With the new lines, a mapper built from 29 alone resolves to -1, which also matches nothing, so the result is still that of u. A mapper built from 29 with fallback 28 resolves to 28 and returns the result of MaterialDynamicColors.c2, which is what case 28 calls.

Now take index 28, the upper edge. Today it reaches c2. Afterwards hasAccessor accepts 28 because the comparison includes LAST_INDEX, so the mapper resolves to 28 and reaches c2 whatever fallback was given. An index of -1 deserves a thought too, since it equals NO_FALLBACK. As a primary index it is merely out of range: alone it goes to the default branch as it does now, and with fallback 28 it goes to c2. The two fields are never compared with each other, so the shared value causes no confusion.

The resolution lives in its own public method, resolvedIndex, and apply uses it in place of the raw field. I could inline the conditional, but then a caller wanting to know which color they are really getting would have to repeat the rule. Having apply call the same method means the answer cannot drift from what happens. When the mapper ends up in the default branch the method returns NO_FALLBACK, even if the original index was 29, and its comment says that. The index field still reports the number that was passed in.

Nothing changes for inputs that are not a DynamicScheme. The resolution only reads two final fields and cannot fail, and the cast still follows it, so the ClassCastException appears as before. The mapper also remains immutable, with both fields final, so one instance can still serve any number of schemes.

Several comments stop being true and have to move along with the code. The header says that every other value goes to the default branch and that apply reads only the index field; neither holds once a fallback exists. The field's description calls it the selector for the switch, which it now is only when it has its own accessor. The comment above the default branch says any index outside the range arrives there, and that has to be narrowed to mappers without a fallback.

A test should pin the boundaries first: hasAccessor is false for -1 and 29 and true for 0 and 28. It should check that a mapper built from 29 alone resolves to NO_FALLBACK, that 29 with fallback 28 resolves to 28, and that 5 with fallback 28 stays at 5. It should confirm that 29 as a fallback is refused with IllegalArgumentException while NO_FALLBACK is accepted. Finally, for one scheme, a mapper built from 29 with fallback 28 should give a result equal to that of a mapper built from 28, probably by plain equality, though what the accessors return has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Maps a Material DynamicScheme to one of its dynamic colors, choosing the color by an index fixed
  * at construction. apply casts its argument to DynamicScheme and calls the MaterialDynamicColors
- * accessor tied to that index. Indexes 0 through 28 each have their own accessor, and every other
- * value, negatives included, goes to the default branch. apply reads only the final index field,
- * so one instance per index can be reused for any number of schemes.
+ * accessor tied to that index. Indexes 0 through 28 each have their own accessor. Every other
+ * value, negatives included, is replaced by the fallback index when the mapper was given one, and
+ * goes to the default branch when it was not. apply reads only final fields, so one instance per
+ * pair of index and fallback can be reused for any number of schemes.
  */
 package unnamed;
 
@@ -14,18 +15,57 @@
 
 public final class DynamicColorMapper implements Function {
    /**
-    * Selector for the switch in apply. It is fixed at construction, so a given mapper always asks
-    * each scheme for the same color.
+    * Highest index that has its own accessor; the lowest is 0. Keep it in step with the cases of
+    * the switch in apply.
+    */
+   public static final int LAST_INDEX = 28;
+
+   /**
+    * Fallback value of a mapper that has no fallback. It has no case of its own in apply, so it
+    * leads to the default branch.
+    */
+   public static final int NO_FALLBACK = -1;
+
+   /**
+    * Index asked for at construction. apply switches on it when it has its own accessor, and on
+    * fallbackIndex otherwise. Both are fixed at construction, so a given mapper always asks each
+    * scheme for the same color.
     */
    public final int index;
 
+   /**
+    * Index used in place of an index without its own accessor, or NO_FALLBACK.
+    */
+   public final int fallbackIndex;
+
+   /**
+    * Creates a mapper without a fallback: an index that has no accessor of its own gets the color
+    * of the default branch.
+    */
    public DynamicColorMapper(int index) {
+      this(index, NO_FALLBACK);
+   }
+
+   /**
+    * Creates a mapper that uses fallbackIndex when index has no accessor of its own.
+    *
+    * @throws IllegalArgumentException if fallbackIndex has no accessor of its own either and is not
+    *         NO_FALLBACK
+    */
+   public DynamicColorMapper(int index, int fallbackIndex) {
+      // Checked here because a bad fallback would otherwise end in the default branch unnoticed.
+      if (fallbackIndex != NO_FALLBACK && !hasAccessor(fallbackIndex)) {
+         throw new IllegalArgumentException("No accessor for fallback index " + fallbackIndex);
+      }
+
       this.index = index;
+      this.fallbackIndex = fallbackIndex;
    }
 
    @Override
    public final Object apply(Object arg0) {
-      int index = this.index;
+      // Already the fallback when the requested index has no accessor of its own.
+      int index = this.resolvedIndex();
       // The cast throws ClassCastException when the input is not a DynamicScheme.
       DynamicScheme scheme = (DynamicScheme)arg0;
       // Each case overwrites the parameter arg0 with the accessor's result, and that variable is
@@ -118,12 +158,28 @@
       case 28:
          arg0 = MaterialDynamicColors.c2(scheme);
          break;
-      // Any index outside 0..28, such as 29 or -1, arrives here, so an out-of-range index yields
-      // this accessor's color instead of an error.
+      // Only NO_FALLBACK arrives here: the requested index was outside 0..28, such as 29 or -1, and
+      // the mapper has no fallback. It yields this accessor's color instead of an error.
       default:
          arg0 = MaterialDynamicColors.u(scheme);
       }
 
       return arg0;
    }
+
+   /**
+    * Tells whether the given index has its own accessor, that is, whether it lies in
+    * 0..LAST_INDEX.
+    */
+   public static boolean hasAccessor(int index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
+
+   /**
+    * Returns the index that apply switches on: the requested one when it has its own accessor,
+    * otherwise the fallback. The result is NO_FALLBACK when apply uses the default branch.
+    */
+   public int resolvedIndex() {
+      return hasAccessor(this.index) ? this.index : this.fallbackIndex;
+   }
 }
